Creating or updating a provider with incomplete details gives the EPG management UI a useless error. If the retrieval details, the endpoint type or, for an update, the EPG format is missing, the service dereferences null. The resulting NullPointerException is wrapped as a NeptuneException whose message is empty, or at best a low-level JVM description, and the client can show nothing meaningful. Unexpected failures without a message lose all context in the same way. Incomplete input should be rejected with a clear message naming what is missing, and every failure should carry readable text.

In createProvider, the first thing inside the try reads uiProvider.getRetrievalDetails().getEndpointTypeDetails().getId(). After that, getProviderObject unboxes uiProvider.getId() in a comparison. If any of these pieces is absent, a NullPointerException escapes into the generic catch. That catch builds new NeptuneException(e.getLocalizedMessage()). For a NullPointerException that message is null on older runtimes and a JVM-internal dereference description on newer ones. Neither helps a user filling in the provider form. The catch in update has the same shape. update also reads uiprovider.getFormatDetails().getId() and the endpoint type id without any check, so a form submitted without a format fails the same opaque way.

The root cause is that neither method states what it needs from the UIProvider. Both rely on the dereference failing. I want an explicit check of the input before the try that throws a NeptuneException with a sentence naming the missing piece. I also want a fallback message for any other exception whose localized message is null or blank.

One alternative is ValidationException, which the code already uses for EpgmgmtException. Its constructor takes whatever getValidationMessages() returns, though, and I should not guess that collection type here. NeptuneException(String) is already used throughout this class, so the checks throw that. I also keep the checks outside the try. Inside it, the generic catch would rewrap my NeptuneException and discard its type, and the text would only survive by accident.

The check goes into one private helper that takes the action word ("create" or "update") and a flag for whether a format is required. create does not need the format object: the format type id travels separately through getFormatTypeId, and getEpgFormatObject already copes with null. update needs it because it resolves the format by uiprovider.getFormatDetails().getId(). In order, the helper rejects a null uiProvider, a null id (which getProviderObject and getProviderUpdateObject would otherwise unbox), null retrieval details and a null endpoint type. I do not null-check the endpoint type's or format's own ids. Their types may be primitive, and passing them on to the managers is existing behaviour.

A second helper produces the catch message. It returns the exception's localized message unchanged when one exists, so every message the managers produce today reaches the client exactly as before. Only a null or blank message is replaced, with "Failed to create provider (" or "Failed to update provider (" followed by the exception's class name and a closing parenthesis. The EpgmgmtException branch stays as it is in both methods.

Two examples. A create call whose UIProvider has an id but null retrieval details currently yields a NeptuneException whose message is null or a JVM dereference text. With the check, it yields "Cannot create provider: no retrieval details were supplied." An update whose endpoint type is set but whose format details are null currently fails at getFormatDetails().getId() with the same opaque result. It now fails with "Cannot update provider: no EPG format was selected." If the provider manager throws an IllegalStateException with no message during update, today's NeptuneException has a null message. The new one reads "Failed to update provider (java.lang.IllegalStateException)".

The javadoc of createProvider currently says a missing retrieval or type detail raises NullPointerException that becomes a NeptuneException. That stops being true, so it must describe the early rejection instead. The remarks in getProviderObject about non-null retrieval details and a non-null id stay accurate as preconditions, now enforced by the caller. getProviderByName, getProvider and removeProviderById keep their handling, because their inputs are a plain name or id and their failures come from the managers.

A test should pin down each rejection for create and for update, with the exact message, and confirm that the managers are never called in those cases. It should check that an EpgmgmtException still becomes a ValidationException. It should check that a manager exception with a message keeps that message verbatim, and that one without a message gets the class-name fallback. It should also confirm that create with null format details and a valid format type id still reaches providerManager.create.

@@ -138,23 +138,24 @@
 
     /**
      * The endpoint type id and format type id travel as separate arguments next to the Provider
-     * built by getProviderObject. Reading the type id dereferences the retrieval details and their
-     * type details, so a missing one raises NullPointerException, which becomes a
-     * NeptuneException.
+     * built by getProviderObject. A missing provider, id, retrieval details or endpoint type is
+     * rejected before the manager is called, with a NeptuneException naming what is missing.
      */
     public void createProvider(UIProvider uiProvider) throws NeptuneException {
         boolean valid =true;
+        checkProviderInput(uiProvider, "create", false);
       
         try {
             providerManager.create(uiProvider.getRetrievalDetails().getEndpointTypeDetails().getId(),
                     getProviderObject(uiProvider), uiProvider.getFormatTypeId());
         } catch (Exception e) {
             // Manager-side validation failures keep their message list for the client; every other
-            // exception collapses into a NeptuneException with its localized message.
+            // exception collapses into a NeptuneException with its localized message, or a
+            // generic description when it has none.
             if (e instanceof EpgmgmtException){
                 throw new ValidationException(((EpgmgmtException)e).getValidationMessages());
             }else{
-            throw new NeptuneException(e.getLocalizedMessage());
+            throw new NeptuneException(describeFailure("create", e));
             }
         }
     }
@@ -189,6 +190,7 @@
     }
     
     public void update(UIProvider uiprovider) throws NeptuneException{
+        checkProviderInput(uiprovider, "update", true);
         
         try {
             // Although named existingProvider, this object is built from the incoming UI object
@@ -233,7 +235,7 @@
             if (e instanceof EpgmgmtException) {
                 throw new ValidationException(((EpgmgmtException) e).getValidationMessages());
             } else {
-                throw new NeptuneException(e.getLocalizedMessage());
+                throw new NeptuneException(describeFailure("update", e));
             }
         }
 
@@ -412,6 +414,41 @@
         }
         return epgFormatObject;
     }
+
+    /**
+     * Rejects a provider that lacks the parts create and update dereference, with a message naming
+     * the missing part. The format details are only required when formatRequired is true.
+     */
+    private void checkProviderInput(UIProvider uiProvider, String action, boolean formatRequired)
+            throws NeptuneException {
+        if (uiProvider == null) {
+            throw new NeptuneException("Cannot " + action + " provider: no provider details were supplied.");
+        }
+        if (uiProvider.getId() == null) {
+            throw new NeptuneException("Cannot " + action + " provider: no provider id was supplied.");
+        }
+        if (uiProvider.getRetrievalDetails() == null) {
+            throw new NeptuneException("Cannot " + action + " provider: no retrieval details were supplied.");
+        }
+        if (uiProvider.getRetrievalDetails().getEndpointTypeDetails() == null) {
+            throw new NeptuneException("Cannot " + action + " provider: no endpoint type was selected.");
+        }
+        if (formatRequired && uiProvider.getFormatDetails() == null) {
+            throw new NeptuneException("Cannot " + action + " provider: no EPG format was selected.");
+        }
+    }
+
+    /**
+     * Keeps the exception's own localized message when it has one; otherwise describes the failed
+     * action and the exception type so the client never receives an empty message.
+     */
+    private String describeFailure(String action, Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "Failed to " + action + " provider (" + e.getClass().getName() + ")";
+        }
+        return message;
+    }
     
 
     /**
